The card test is hard to read where it matters most. Checks that a view is visible, or that it holds a certain text, spell out the whole view lookup every time, so the expected value gets lost in nested calls. The expected heading for tomorrow is assembled inside an assertion, with the seven day names written out in the middle of it. Please tidy this so each check reads as what is expected, where, and in which view, with the repetition gone. Everything checked today must still be checked, with the same expected values and in the same order.

The test makes two kinds of check on the card's pages, and writes each out in full every time. One kind compares View.VISIBLE with the visibility of a view found by id: once on today's page for the not-set-up view, once on tomorrow's page for the no-class view. The other compares a string with the text of a view found by id: three times on the rows of today's list and once on tomorrow's heading. Only the expected value, the view searched and the id differ from one check to the next.

The row checks carry the most noise. Each calls list.getChildAt with a number, then findViewById, then text, all inside assertEquals, and the second row is fetched twice, once for the name and once for the place. The numbers 0 and 1 are the only sign of which row is meant. The today and tomorrow locals near the top already show the better habit, since they give the two pages names, so I follow that for the rows with first and second.

The heading check is the awkward one. Its expected value joins the week number, some fixed characters and an element of an array literal that is created and indexed in the same expression. A comment further up has to refer to "the day names below" to explain what the day index is for. The names are fixed data, so they belong in a constant at the top of the class, and that comment can then point to the constant by name. The heading's format becomes a small function of a week and a day index, and its description moves there with it.

For the checks themselves I want two private helpers: assertShown, taking a view to search and an id, and assertText, taking the expected string first and then the same two arguments. I considered a helper that merely returns the text found under an id, but then each check would still wrap one call in another. Taking the expected value directly leaves a single flat call, and assertText can pass the result of text straight to assertEquals, just as the present checks do, without declaring a type for it. The name has to differ from text, because a method of that name in this class would hide the statically imported one that the helper depends on.

Another option is one helper that checks a whole row by section, name and place. It would be tidy, but the present checks look at the section of the first row and at the name and place of the second, so it would need three expected values that nobody asserts today. That is a decision about coverage, and I would rather keep it out of a change whose point is that the checks mean exactly what they did.

A concrete case shows the heading is unaffected. Suppose today is Wednesday, so day is 3, and weekTomorrow is 5. The present expression takes element 4 of the array and expects "第5周 星期四". With the change, heading receives 5 and 4, reads the same element from DAY_NAMES and returns the same string. The edge is Saturday: day is 6, (day + 1) % 7 is 0, and both forms expect "第5周 星期日". The wrap stays at the call, so heading only ever gets an index from 0 to 6, and a short comment there keeps the Saturday case explained.

The row checks carry over just as directly. For the second row's place, the present line finds the position view inside list.getChildAt(1) and compares its text with "东九楼A101". The new one does the same lookup through second and compares against the same string, so a trailing space left in the place would still fail it. The count of two is still asserted before either row is fetched, so a list of the wrong size is reported as a wrong count first.

Failures should stay as easy to trace. A mismatch surfaces inside a helper, but the stack trace also holds the line in the test that called it, and that line now names the id and the expected value plainly. A missing view still ends in an exception for the visibility checks, because the helper calls getVisibility on whatever findViewById returns, as the present lines do. I add no messages or null handling, since neither is part of the duplication.

No further test is needed, because the existing one is what changes. What has to hold is that both visibility checks, the row count, the three row texts, the heading and the final check on the started activity all remain, in their present order. The helpers and the constant are private to the class, so nothing outside it can come to depend on them, and no new import is required.

@@ -33,6 +33,11 @@
 /** The launcher card, in a plain host activity as the launcher adds it. */
 @RunWith(RobolectricTestRunner.class)
 public class CardTest {
+    /** The day names a page heading uses, from Sunday at index 0 to Saturday at index 6. */
+    private static final String[] DAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     @Test
     public void theCardShowsTodayAndTomorrowAndOpensTheTimetable() {
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
@@ -42,12 +47,12 @@
         ShadowLooper.idleMainLooper();
         ViewPager pages = (ViewPager) view(card, R.id.syllabus_fragment_mainmodule_viewpage);
         View today = pages.getChildAt(0), tomorrow = pages.getChildAt(1);
-        assertEquals(View.VISIBLE, today.findViewById(R.id.syllabus_fragment_mainmodule_viewpage_nosetup).getVisibility());
+        assertShown(today, R.id.syllabus_fragment_mainmodule_viewpage_nosetup);
 
         Calendar now = Calendar.getInstance(Locale.CHINA);
         // DAY_OF_WEEK minus one gives Sunday 0 through Saturday 6, so Wednesday is 3; this is the
-        // index course() takes and the index into the day names below, and the second week number
-        // is taken one day ahead for tomorrow's heading.
+        // index course() takes and the index into DAY_NAMES, and the second week number is taken
+        // one day ahead for tomorrow's heading.
         int day = now.get(Calendar.DAY_OF_WEEK) - 1, week = Cache.getCurrentWeek();
         int weekTomorrow = Cache.getCurrentWeek(DateUtils.DAY_IN_MILLIS);
         // Today's two courses are stored with sections 7-8 before 1-2, and the place has a
@@ -63,16 +68,31 @@
         // The rows come out sorted by section, 1-2 before 7-8, and the trailing space is trimmed
         // from the place.
         assertEquals(2, list.getChildCount());
-        assertEquals("1-2", text(list.getChildAt(0).findViewById(R.id.syllabus_fragment_mainmodule_item_index)));
-        assertEquals("计算机网络", text(list.getChildAt(1).findViewById(R.id.syllabus_fragment_mainmodule_item_name)));
-        assertEquals("东九楼A101", text(list.getChildAt(1).findViewById(R.id.syllabus_fragment_mainmodule_item_position)));
-        // The heading is "第N周 " plus the day name at (day + 1) % 7; for Saturday, day 6 wraps to
-        // index 0, 星期日.
-        assertEquals("第" + weekTomorrow + "周 " + new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"}[(day + 1) % 7],
-                text(tomorrow.findViewById(R.id.syllabus_fragment_mainmodule_viewpage_text)));
-        assertEquals(View.VISIBLE, tomorrow.findViewById(R.id.syllabus_fragment_mainmodule_viewpage_noclass).getVisibility());
+        View first = list.getChildAt(0), second = list.getChildAt(1);
+        assertText("1-2", first, R.id.syllabus_fragment_mainmodule_item_index);
+        assertText("计算机网络", second, R.id.syllabus_fragment_mainmodule_item_name);
+        assertText("东九楼A101", second, R.id.syllabus_fragment_mainmodule_item_position);
+        // When today is Saturday, day 6, tomorrow's index wraps to 0, 星期日.
+        assertText(heading(weekTomorrow, (day + 1) % 7), tomorrow,
+                R.id.syllabus_fragment_mainmodule_viewpage_text);
+        assertShown(tomorrow, R.id.syllabus_fragment_mainmodule_viewpage_noclass);
 
         click(card.getView());
         assertEquals(MainActivity.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The heading of a page: "第N周 " for the week, then the name of the day at that index. */
+    private static String heading(int week, int day) {
+        return "第" + week + "周 " + DAY_NAMES[day];
+    }
+
+    /** Checks that the view with this id inside the parent is visible. */
+    private static void assertShown(View parent, int id) {
+        assertEquals(View.VISIBLE, parent.findViewById(id).getVisibility());
+    }
+
+    /** Checks the text of the view with this id inside the parent, a page or a row. */
+    private static void assertText(String expected, View parent, int id) {
+        assertEquals(expected, text(parent.findViewById(id)));
+    }
 }
